When visibility tracking is on, every link in a rich text is reported as seen as soon as the text view itself is shown. A link that is cut off by an ellipsis, or that sits below the last line the view displays, is counted too, so link impressions are overstated.

Report a link only if at least part of its text can be seen in the view once that view is laid out. A link without text, or one whose text the view no longer holds, should not be reported. The rendered text must stay as it is.

In `render`, when `visibilityTrackingEnabled` is true, `linkVisibility` is set and the text has links, a block is posted to the text view. That block checks `textView.isShown` and then passes every collected link to `linkVisibility`. `isShown` only tells me that the view and its ancestors are visible. It says nothing about which part of the text the view displays.

The gap shows as soon as a view limits its text. A one-line title with an ellipsis, or a paragraph with a line limit, can hide a link completely, and the relay still receives it. List items render with a relay and tracking enabled, and they are a likely place for truncated text, so the overstated count can occur in ordinary use.

The cause is that the collected list holds only `LinkElement` values. Nothing records where in the text each link ends up, so the posted block has no way to ask the layout about it. The position is known at the moment the link is collected, because `start` and `builder.length` delimit the link's text there. I therefore collect a small private `RenderedLink` that carries the link with its start and end, and I change the list type in `appendElement` and `appendIndented` to match. A link inside indented text gets its range in the same way, because it goes into the same list.

An alternative is to put a marker span on each link and look the spans up in the view later. That would also give positions, but the marker would be part of the returned `CharSequence` for every caller, including those that track nothing. Looking for the existing `URLSpan` does not work either, because it is only set when `link.url` is not empty, while links without a url are collected too. Plain offsets leave the rendered text untouched.

Offsets are only useful if the view really holds this text. The caller sets the text after `render` returns, and a reused view may have received different text by the time the check runs. I take `builder.toString()` as a snapshot and search for it in `textView.text`. If it is absent, nothing is reported. If the caller has placed it inside a longer text, the index that the search returns shifts the ranges correctly. If the same string occurs twice in the view, the first occurrence is used, which I accept.

The next question is when to ask. The existing post makes sure the caller has had a chance to set the text, but it does not guarantee that a layout for that text exists. On a view that is already attached, setting text can discard the layout and request a new one, and the posted block may run before that pass. `whenLaidOut` covers this: it runs its action immediately if `layout` is present and `isLayoutRequested` is false, and otherwise it waits for the next layout change.

The listener removes itself on its first call and then posts the action instead of running it directly. Subscribers of the relay may well touch views, and calling them in the middle of a layout pass invites trouble. I also avoid repeating the `isLayoutRequested` check inside the listener, because the framework clears that flag only after the listeners have run. A repeated check there would register a new listener on every pass.

I keep the first `isShown` check in front of the wait, so a view that is hidden when the posted block runs is still not reported, and no listener is left on it. `reportVisibleLinks` checks `isShown` again, because the view may be hidden while the layout is pending. It also returns if `layout` is null at that point.

For the vertical limit I compare the top of each line with the height available to text, which is `height` minus `extendedPaddingTop` and `extendedPaddingBottom`. Reading `maxLines` instead looks simpler, but it misses a view limited by a pixel height. The extended paddings already include the extra space that keeps lines beyond the maximum from showing, so one comparison handles both. Suppose a view shows two lines of 40 pixels, its text height is 80, and a link is on the third line, whose top is at 80. Today that link is reported. With the new check, 80 is not below 80, so it is not.

For the ellipsis, `getEllipsisStart` is relative to the start of the line and `getEllipsisCount` gives the number of hidden characters. That yields a hidden range per line, and a link is visible if some of its characters on the line fall before or after that range. Checking both sides matters, because an ellipsis at the start or in the middle leaves text visible after it. When the count is zero the hidden range is empty, and any non-empty part of the link on the line counts as visible without a special case.

Take the text "Fares may change. " followed by the link "Terms". The link covers offsets 18 to 23. If a single line hides everything from offset 10 to 23, the present block still reports the link. In the new check, 18 is not below 10, and the larger of 18 and 23 is not below 23, so the link is left out. If the ellipsis begins at offset 20 instead, 18 is below 20, so the link is reported because its first two letters can be seen.

A link without text has equal start and end offsets. No character of it can be seen, so both comparisons fail and it is not reported, whereas today it is. That follows from the meaning of an impression. A link wrapped over several lines is reported as soon as one of its lines shows part of it, and only once, because the function returns at the first match.

There are limits I leave alone. A line that is partly cut at the bottom counts as visible, and text clipped sideways without an ellipsis does too. The check also happens once per rendering, so a link that appears later, for example when the view is expanded without rendering again, is not reported at that point. The present code is also a single check, and continuous tracking would be a different feature. The signature of `render` stays the same, so callers compile unchanged, and its comment now describes the narrower meaning.

A test should pin down a view with room for everything, where all links arrive in order, and a one-line ellipsized view with one link before the ellipsis and one behind it, where only the first arrives. It should also cover a link below the line limit, a link that is only partly hidden, a link inside indented text, and a view whose text is replaced before the layout pass. One more case should set the text on an attached view with a pending layout and expect a single report after that pass. These cases need a real text layout, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package richtext
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -9,6 +10,7 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import baseui.SemanticFontStyleResolver
 import com.jakewharton.rxrelay2.PublishRelay
@@ -32,9 +34,11 @@
 object RichTextRenderer {
 
     /**
-     * @param linkVisibility receives each link once the text is on screen in [textView], when
-     * [visibilityTrackingEnabled]; null when the text has no link.
-     * @param textView the view the text is for; its paint measures indents.
+     * @param linkVisibility receives each link whose text can be seen at least partly in [textView]
+     * once the view is laid out, when [visibilityTrackingEnabled]; links that are ellipsized away or
+     * below the last shown line are left out. Null when the text has no link.
+     * @param textView the view the text is for; its paint measures indents and its layout tells which
+     * links can be seen.
      */
     @JvmStatic
     fun render(
@@ -47,15 +51,16 @@
         richTextOptions: RichTextOptions?,
     ): CharSequence {
         val builder = SpannableStringBuilder()
-        val links = mutableListOf<LinkElement>()
+        val links = mutableListOf<RenderedLink>()
         richText.richTextElements?.forEach { element ->
             appendElement(context, builder, element, links, textView, monitoringKey)
         }
         if (visibilityTrackingEnabled && linkVisibility != null && links.isNotEmpty()) {
+            val text = builder.toString()
             // Posted, so the check runs once the caller has set the text on the view.
             textView.post {
                 if (textView.isShown) {
-                    links.forEach { linkVisibility.accept(it) }
+                    whenLaidOut(textView) { reportVisibleLinks(textView, text, links, linkVisibility) }
                 }
             }
         }
@@ -66,7 +71,7 @@
         context: Context,
         builder: SpannableStringBuilder,
         element: RichTextElement,
-        links: MutableList<LinkElement>,
+        links: MutableList<RenderedLink>,
         textView: TextView,
         monitoringKey: ErrorCode,
     ) {
@@ -88,7 +93,7 @@
                 if (!link.url.isNullOrEmpty()) {
                     builder.setSpan(URLSpan(link.url), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                links.add(link)
+                links.add(RenderedLink(link, start, builder.length))
             }
             element.isIndentedRichText() -> element.indentedRichText?.let {
                 appendIndented(context, builder, it, links, textView, monitoringKey)
@@ -106,7 +111,7 @@
         context: Context,
         builder: SpannableStringBuilder,
         indented: IndentedRichTextElement,
-        links: MutableList<LinkElement>,
+        links: MutableList<RenderedLink>,
         textView: TextView,
         monitoringKey: ErrorCode,
     ) {
@@ -119,6 +124,70 @@
             appendElement(context, builder, it, links, textView, monitoringKey)
         }
         builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A link and the range its text takes in the rendered text; [end] is exclusive. */
+    private class RenderedLink(val link: LinkElement, val start: Int, val end: Int)
+
+    /**
+     * Runs [action] once [textView] has a layout for its current text: right away when no layout is
+     * pending, otherwise after the next layout pass.
+     */
+    private fun whenLaidOut(textView: TextView, action: () -> Unit) {
+        if (textView.layout != null && !textView.isLayoutRequested) {
+            action()
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, so the action runs outside the layout pass.
+                textView.post(action)
+            }
+        })
+    }
+
+    /** Reports the links that can be seen, provided [textView] still holds the rendered [text]. */
+    private fun reportVisibleLinks(
+        textView: TextView,
+        text: String,
+        links: List<RenderedLink>,
+        linkVisibility: PublishRelay<LinkElement>,
+    ) {
+        val layout = textView.layout ?: return
+        val offset = textView.text.indexOf(text)
+        if (!textView.isShown || offset < 0) return
+        links.forEach {
+            if (isRangeVisible(textView, layout, offset + it.start, offset + it.end)) {
+                linkVisibility.accept(it.link)
+            }
+        }
+    }
+
+    /** Whether any character from [start] until [end] is on a shown line and not ellipsized away. */
+    private fun isRangeVisible(textView: TextView, layout: Layout, start: Int, end: Int): Boolean {
+        // The extended paddings include the space that keeps lines beyond maxLines from showing.
+        val shownHeight = textView.height - textView.extendedPaddingTop - textView.extendedPaddingBottom
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+            if (layout.getLineTop(line) >= shownHeight) return false
+            val lineStart = layout.getLineStart(line)
+            val from = maxOf(start, lineStart)
+            val to = minOf(end, layout.getLineEnd(line))
+            val hiddenFrom = lineStart + layout.getEllipsisStart(line)
+            val hiddenTo = hiddenFrom + layout.getEllipsisCount(line)
+            if (from < minOf(to, hiddenFrom) || maxOf(from, hiddenTo) < to) return true
+        }
+        return false
     }
 
     private fun appendStyled(
